The transaction history screen shows duplicated rows after the first page is asked for again. Every history response is appended to the lists this activity keeps, and the whole list is then rebound to both tabs. So a refresh that reloads page 0 shows every transaction and graph point twice, then three times, and so on. The first request also goes out before the tab fragments exist, although the class itself says they must exist first. A fresh first page should replace what is on screen, later pages should still be added after it, and results should always find the tabs ready.

Today setData takes the response and calls addAll on walletHistoryArrayList and graphDataArrayList. It then calls updateData, which hands each fragment the whole list it now holds. The comment on the two lists says plainly that nothing in the class ever clears them. Each response grows them, whatever it answers.

That is harmless for the very first response. It is wrong for any later response to page 0. Page 0 is the start of the history, so a second answer for page 0 covers the same rows as the first. The weekly fragment has a reference to this activity and asks for data through onRequestTransactionRefreshData. The name says refresh, and the method accepts any page, including 0. Once page 0 comes back a second time, both tabs show the whole history twice.

Take a concrete case. The first load returns five wallet history entries and three graph points, so the lists hold five and three. A refresh asks for page 0 again, and the server returns the same five and three. Under the present lines the lists become ten and six, and updateData rebinds both fragments with them. With the fix they are five and three again, which is what the server says the history is.

The cause is that setData cannot tell a fresh first page from a further page. The response model carries only the two lists and no page number. The activity is the one place that knows what was asked for, because every request passes through it, either through setUp with page 0 or through onRequestTransactionRefreshData with whatever page the fragment chooses. So I remember the page of the most recent request in a new field. Both request paths go through one private method that stores the page and then calls mPresenter.getUserWalletHistory, so neither path can forget to record it.

When a response arrives and the last requested page is 0, setData replaces both lists. For any other page it appends, exactly as today. Later pages keep their behaviour, so if setData is ever used to deliver page 2, those rows still land after the ones already shown. Suppose page 2 returns four more entries after the first five. The list holds nine under both the old and the new lines.

I also thought of clearing the lists in onRequestTransactionRefreshData itself, when the page is 0. That would empty the held data before any answer exists. If the request then failed and showErrorMessage ran instead, the next rebind would have nothing to show. And if a rebind happened for another reason, the tabs would go blank while the old data was still perfectly good. Deciding at the moment the response arrives keeps the old rows until new ones exist to replace them.

A second option was to drop the appending completely and always replace, since updateData already rebinds the full list. That would break any caller that relies on setData for later pages. The presenter probably routes further pages to updateLoadMoreTransactionItems, but that still has to be checked. Keying on the requested page keeps the present behaviour for everything except the one case that is plainly wrong.

There is a failure path to handle carefully. The present comment notes that addAll throws NullPointerException if either list in the response is null. If I cleared the held lists first and then called addAll with a null, the exception would still happen, but the screen's data would already be gone. So the replace path first copies both incoming lists into new ArrayList instances. The copy constructor throws on null just as addAll does, and it does so before anything held is touched. Only then are the held lists cleared and filled. The exception a caller sees stays the same, and a bad response leaves the previous history intact.

I keep the two held lists as the same objects and only clear and refill them. I do not assign new lists. bindData receives these references, and a fragment may probably keep hold of the list it was given. Swapping in new objects could leave a fragment pointing at a stale list, while clearing and refilling keeps every reference valid.

One limit remains. If a page 0 refresh is still in flight when a later page is requested, the field holds the later page. The page 0 answer would then be appended rather than replacing. Responses do not say which page they answer, so this is the best the activity can do without changing the presenter contract. In that rare race the result is the same as today's behaviour, never worse.

The second part of the same problem is ordering in onCreate. It calls setUp, which fires the first request, and only then calls setupViewPager, which creates weeklyFragment and monthlyFragment. The header comment states that both fragments must exist before setData or updateLoadMoreTransactionItems is called, because both dereference them. A network answer normally arrives after onCreate returns, but a presenter that serves cached data or answers at once would hit null fragments. I move setupViewPager ahead of setUp, so the first request goes out only when there is somewhere to put the result. The margin loop already runs after setupViewPager, so its comment stays true, and viewPager.setCurrentItem(0) and the tab listener are untouched. I also rewrite the header comment, which describes the old order and says setData simply appends.

Callers notice two things, both intended. A page 0 response now replaces the tab contents instead of adding to them. The first request is now sent after the pager and tabs are built instead of before. onRequestTransactionRefreshData keeps its name and signature, so the weekly fragment's call with WEEKLY_LOAD_MORE_COUNT compiles and still reaches the presenter with the same page. updateLoadMoreTransactionItems, showErrorMessage and the back button are unchanged.

A test should first deliver a response with five history entries and three graph points. It should then call onRequestTransactionRefreshData(0), deliver the same response, and check that both fragments were bound with five and three items, not ten and six. A second case asks for a nonzero page and checks that the new rows follow the old ones. A third delivers a page 0 response whose walletHistory is null and checks that NullPointerException is still thrown while the earlier lists are kept. A last case checks that both fragments exist by the time getUserWalletHistory(0) is first called.

@@ -1,8 +1,9 @@
 /*
  * Hosts a wallet history screen with two tabs, weekly and monthly, over a ViewPager. onCreate
- * injects, binds and attaches the presenter, requests page 0 through setUp, and then builds the
- * pager and tabs. Data comes back through setData, which appends to the two lists kept here and
- * pushes them to the fragments. Extra pages arrive through updateLoadMoreTransactionItems, and
+ * injects, binds and attaches the presenter, builds the pager and tabs, and then requests page 0
+ * through setUp. Data comes back through setData, which replaces the two lists kept here when the
+ * latest request was for page 0 and appends to them for any later page, and then pushes them to
+ * the fragments. Extra pages arrive through updateLoadMoreTransactionItems, and
  * refresh requests go out through onRequestTransactionRefreshData. Both fragments must exist
  * before setData or updateLoadMoreTransactionItems is called, because both methods dereference
  * them.
@@ -56,7 +57,15 @@
      */
     int currentItem = 0;
     /**
-     * Both lists grow with each setData call; nothing in this class clears them.
+     * Page passed with the most recent history request. setData reads it to decide whether a
+     * response starts the history over (page 0) or continues it (any later page). Responses do
+     * not say which page they answer, so the latest request is the best guide available.
+     */
+    int lastRequestedPage = 0;
+    /**
+     * Both lists are refilled when a first-page response arrives and grow when a later page
+     * arrives through setData. They stay the same list objects for the life of the activity,
+     * because the fragments are bound with these references.
      */
     ArrayList<TransferHistoryResponseModel.WalletHistory> walletHistoryArrayList = new ArrayList<>();
     ArrayList<TransferHistoryResponseModel.GraphData> graphDataArrayList = new ArrayList<>();
@@ -74,9 +83,11 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
 
+        // The fragments must exist before the first request goes out, because setData and
+        // updateLoadMoreTransactionItems hand the results straight to them.
+        setupViewPager();
+
         setUp();
-
-        setupViewPager();
 
         // Runs after setupViewPager so that the tabs exist. The TabLayout's first child holds the
         // tab views, and each one gets a 10 pixel left and right margin.
@@ -120,7 +131,7 @@
 
     @Override
     protected void setUp() {
-        mPresenter.getUserWalletHistory(0);
+        requestWalletHistory(0);
     }
 
     private void setupViewPager() {
@@ -143,11 +154,30 @@
 
     @Override
     public void setData(TransferHistoryResponseModel models) {
-        // addAll throws NullPointerException if either list in the response is null. The lists are
-        // appended to, so a second response adds to the first instead of replacing it.
-        walletHistoryArrayList.addAll(models.walletHistory);
-        graphDataArrayList.addAll(models.graphData);
+        // A response to a first-page request starts the history over, so a refresh does not show
+        // every row twice. A response to any later page is appended after what is already held.
+        // Either way a null list in the response still throws NullPointerException.
+        if (lastRequestedPage == 0) {
+            replaceHistory(models.walletHistory, models.graphData);
+        } else {
+            walletHistoryArrayList.addAll(models.walletHistory);
+            graphDataArrayList.addAll(models.graphData);
+        }
         updateData();
+    }
+
+    /**
+     * Refills both held lists with the given items. The incoming lists are copied first, so a null
+     * list throws before anything held is cleared and the previous history stays intact.
+     */
+    private void replaceHistory(ArrayList<TransferHistoryResponseModel.WalletHistory> walletHistory,
+                                ArrayList<TransferHistoryResponseModel.GraphData> graphData) {
+        ArrayList<TransferHistoryResponseModel.WalletHistory> newWalletHistory = new ArrayList<>(walletHistory);
+        ArrayList<TransferHistoryResponseModel.GraphData> newGraphData = new ArrayList<>(graphData);
+        walletHistoryArrayList.clear();
+        walletHistoryArrayList.addAll(newWalletHistory);
+        graphDataArrayList.clear();
+        graphDataArrayList.addAll(newGraphData);
     }
 
     /**
@@ -172,6 +202,15 @@
      * Public entry point that asks the presenter for the given page.
      */
     public void onRequestTransactionRefreshData(int page) {
+        requestWalletHistory(page);
+    }
+
+    /**
+     * Remembers which page is being asked for, so that setData can tell a fresh first page from
+     * a later one, and then asks the presenter for it.
+     */
+    private void requestWalletHistory(int page) {
+        lastRequestedPage = page;
         this.mPresenter.getUserWalletHistory(page);
     }
 }
